The open-a-college tests can pass, or fail in the wrong place, because of something an earlier step left behind. The store address test never checks that the tap made during loading opens nothing, and its last check is met by any dialog that happens to be up. The full application test answers whichever dialog came last, and takes any photo url already present for a finished upload. Each step should count only what its own tap caused, and a row that does nothing should be named in the failure. No existing check may be lost.

The weakness shows most clearly in storeAddressTappedBeforeTheCollegeLoads. Its comment makes two claims: the tap during loading is passed over, and the tap after loading opens the picker. The code taps twice and then asks only whether ShadowDialog.getLatestDialog() is showing. Nothing is checked between the taps, so the first claim is not tested at all, and the second is tested only loosely.

Take the case the test exists for, a regression in which the early tap does open the picker. Call that dialog P. Under the present lines P is the latest dialog and stays up, the wait for the college ends, the second tap does whatever it does, and isShowing() on the latest dialog gives true. The test passes while the behaviour it describes is broken. The same happens if some other dialog, say a progress dialog, is up at the end and the second tap does nothing.

The cause is that getLatestDialog() answers a different question from the one the tests ask. It returns the last dialog that was shown, whether or not it has since been closed and whoever opened it. The tests want the dialog that this tap opened. To know that, I have to look before the tap as well as after it.

The long test leans on the same call for the shop type, the address and the category, and its input rows go through send, which also takes the latest dialog. There a dead row rarely gives a false pass, but it fails in a confusing way. If the address row opened nothing, the latest dialog would be one from an earlier step, quite possibly the legal person input, and the address text would go into that dialog's field before the lookup of the confirm button has anything to complain about. The failure then points at a button, not at the row.

So I want one helper that taps a row and hands back the dialog the tap put up. It notes the latest dialog and whether it is showing, taps, then requires that the latest dialog now exists and is showing, and that it is not the very one that was already up. Both failure messages carry the resource name of the row, so layout_category or layout_phone appears in the report directly.

A simpler rule would be to demand a different instance after each tap. I do not want that, because a screen may keep one dialog object and show it again, and that is a legitimate way to open it. The rule I settle on accepts a reused instance as long as it was closed before the tap. Only checking isShowing() would be simpler still, but it is exactly what lets the store address test pass on a leftover.

For the early tap I compare the latest dialog before and after it with assertSame. If the loading screen shows nothing, both sides are null and the check holds. If it shows a progress dialog, both sides are that dialog and the check holds too. In the regression above the values are null before and P after, so the test now fails at the early tap. The comparison stays inside the synchronized block, where the server still answers nothing, so the college cannot have loaded in the meantime.

The final check in that test keeps its assertTrue on isShowing(), but asks it of the dialog the second tap opened. With a progress dialog L still up and a second tap that does nothing, the present line reads L.isShowing(), gets true and passes. With the helper, the dialog before the tap is L, it is showing, the one after is L again, and the test fails naming layout_offshop_address.

The photo helper has the same flaw in another form. It waits for a condition such as info.shop.icon != null. If the college arrives with an icon already set, perhaps a default, that condition is true before the upload has even begun, and the test goes on without having proved anything. I cannot tell from these lines whether a fresh college ever has one, so the helper should not depend on it.

I therefore pass pick the value to watch instead of a finished condition. It reads the value before the tap and waits until it is non-null and different from what it was. For an icon that starts as a.jpg, the present wait ends at once, while the new one holds on until another url replaces it. For a field that starts as null, as the card urls presumably do for a new maker, both waits end at the same moment, when the first url arrives. Typing the supplier as Object keeps it independent of how the fields are declared.

The photo helper also takes the next activity started for a result, without knowing that the tapped view started it. An unanswered start from an earlier view would be answered in its place, and a view that starts nothing ends in a bare null dereference. Requiring that nothing is pending before the tap and that something is pending after it settles both, again with the view's name in the message. Asking for the pending start removes it from the queue, but that matters only where the check is failing anyway.

The input rows keep their separate send call. Once the helper has vouched for the dialog, the latest dialog is the right one and send can go on using it, so only the tap before it has to change and the typed values stay as they are. Its comment should say that the row has to be opened first, since that is now the agreement between the two. The wait for the provinces before the address row stays where it is, because the picker still needs them.

I leave the refused save alone. It would be tempting to assert that the store has no application after the missing phone toast, but whether the server already creates a row when the screen opens still has to be checked, and that is a different question. What I should confirm by running both cases is that every row still opens its dialog synchronously with the tap, which the present code already relies on. Temporarily disabling the guard on the store address row should then make the second case fail at the early tap.

@@ -1,6 +1,10 @@
 package com.selnono.app_college.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +23,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Open a college (CollegeInfoActivity): a maker fills in the application (personal, legal
@@ -44,29 +49,26 @@
         CollegeInfoActivity info = open(CollegeInfoActivity.class);
         waitFor(() -> info.umsShopApply != null && info.shop != null);
 
-        tap(info, R.id.layout_shop_type);
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = openDialog(info, R.id.layout_shop_type);
         types.findViewById(R.id.layout_shoptype0).performClick();
         types.findViewById(R.id.tv_sure).performClick();
-        tap(info, R.id.layout_legalPerson);
+        openDialog(info, R.id.layout_legalPerson);
         send("蒋大明");
-        pick(info, R.id.iv_frontCard, () -> info.umsShopApply.frontCardUrl != null);
-        pick(info, R.id.iv_backCard, () -> info.umsShopApply.backCardUrl != null);
+        pick(info, R.id.iv_frontCard, () -> info.umsShopApply.frontCardUrl);
+        pick(info, R.id.iv_backCard, () -> info.umsShopApply.backCardUrl);
         waitFor(() -> provincesLoaded(info));
-        tap(info, R.id.layout_address);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openDialog(info, R.id.layout_address).getWindow().getDecorView();
         List<EditText> inputs = views(picker, EditText.class);
         inputs.get(inputs.size() - 1).setText("人民路1号"); // the detailed address, below the wheels
         find(picker, "确定").performClick();
 
-        pick(info, R.id.layout_shop_head, () -> info.shop.icon != null);
-        tap(info, R.id.layout_shop_name);
+        pick(info, R.id.layout_shop_head, () -> info.shop.icon);
+        openDialog(info, R.id.layout_shop_name);
         send("晨光商学院");
-        tap(info, R.id.layout_category);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "职场技能").performClick();
+        find(openDialog(info, R.id.layout_category).getWindow().getDecorView(), "职场技能").performClick();
         tapOnce(info.findViewById(R.id.tv_save), () -> "请输入客服电话".equals(toast()));
 
-        tap(info, R.id.layout_phone);
+        openDialog(info, R.id.layout_phone);
         send("13700000801");
         tapOnce(info.findViewById(R.id.tv_save), () -> "提交审核成功".equals(toast()));
         JSONObject college = server.store().first("shop", s -> maker.getString("id").equals(s.getString("userId")) && "3".equals(s.getString("type")));
@@ -77,7 +79,10 @@
         assertEquals("人民路1号", apply.getString("address"));
     }
 
-    /** The store address row tapped while the college is still loading is passed over; once loaded it opens the picker. */
+    /**
+     * The store address row tapped while the college is still loading is passed over: no dialog comes up.
+     * Once loaded, the next tap opens the picker.
+     */
     @Test
     public void storeAddressTappedBeforeTheCollegeLoads() throws Exception {
         JSONObject maker = user("13700000802", "maker9", 103, 104);
@@ -87,20 +92,29 @@
         CollegeInfoActivity info;
         synchronized (server.store()) { // the server answers nothing while its store is held
             info = open(CollegeInfoActivity.class);
+            Dialog loading = ShadowDialog.getLatestDialog(); // whatever the loading screen shows, or null
             tap(info, R.id.layout_offshop_address);
+            assertSame("the early tap opened a dialog", loading, ShadowDialog.getLatestDialog());
         }
         waitFor(() -> info.umsShopApply != null && info.shop != null);
-        tap(info, R.id.layout_offshop_address);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openDialog(info, R.id.layout_offshop_address).isShowing());
     }
 
-    /** Picks a photo for a view (the gallery answers with a file) and waits until its upload is kept. */
-    private static void pick(CollegeInfoActivity info, int view, BooleanSupplier uploaded) throws Exception {
+    /**
+     * Picks a photo for a view (the gallery answers with a file) and waits until its upload is kept.
+     * Neither a start left from an earlier view nor a url that was already there counts for this one.
+     */
+    private static void pick(CollegeInfoActivity info, int view, Supplier<Object> url) throws Exception {
+        String name = info.getResources().getResourceEntryName(view);
+        assertNull("a start from before " + name + " is unanswered", shadowOf(info).getNextStartedActivityForResult());
+        Object before = url.get();
         tap(info, view);
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(name + " started nothing to pick a photo with", gallery);
         File photo = File.createTempFile("card", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(uploaded);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> url.get() != null && !url.get().equals(before));
     }
 
     /** The screen loads the provinces for its address picker on a thread of its own. */
@@ -114,7 +128,22 @@
         }
     }
 
-    /** Types into the input dialog on top (CommonInputTextDialog) and sends it. */
+    /**
+     * Taps a row and returns the dialog that this tap put up. ShadowDialog hands out the last dialog
+     * even after it is closed, so one that is closed, or that was up before the tap, is refused.
+     */
+    private static Dialog openDialog(CollegeInfoActivity info, int row) throws Exception {
+        String name = info.getResources().getResourceEntryName(row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap(info, row);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(name + " opened no dialog", opened != null && opened.isShowing());
+        assertFalse(name + " opened no dialog, an earlier one is still up", beforeShowing && opened == before);
+        return opened;
+    }
+
+    /** Types into the input dialog on top (CommonInputTextDialog) and sends it; openDialog its row first. */
     private static void send(String text) {
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
